The pending-receipt dialog spells out the reading of a typed amount in full for every field: strip to digits, substitute a "0" string when empty, parse, divide. The confirm action and the subtotal each carry their own copy, so the amounts sent back can drift from the total the driver sees. The copies already disagree: an empty fare, other fee or toll counts as zero, but an empty rush-hour label makes the whole subtotal recalculation fail. Every displayed amount should be read by the same rules, with empty always meaning zero. All other results stay as they are.

The dialog keeps its amounts as formatted text and turns them back into numbers whenever it needs them. That happens in two places, the positive button's handler and resetSubTotal, and both spell the conversion out by hand. Each takes the text, passes it through replaceSaudi, strips everything that is not an ASCII digit, swaps an empty result for the string "0", parses it and divides by a power of ten.

The shape of that code is what makes it awkward. A string variable is declared without a value, filled in one of two branches, patched afterwards if it is empty, and only turned into a number further down beside its siblings. The "0" strings exist solely so that a later parse succeeds. To learn how the toll fee is read I have to follow one value through three separate statements, then compare that with the near-identical steps for the other fee.

The repetition matters because the two places have to agree. The subtotal is what the driver looks at, and the confirm handler hands the fare, other fee and toll to setSubFare. If someone adjusts the stripping or the divider in one copy only, the dialog shows one figure and passes on amounts that do not add up to it. Nothing in the present structure prevents that.

There is already one disagreement inside resetSubTotal. Fare, other fee and toll are each checked for emptiness, but strRush is not. When the rush hour is active and its label holds no digits, strRush is an empty string, and Double.parseDouble throws a NumberFormatException on it. The method's own description says that any exception is printed and the previous subtotal stays on screen, so one blank label discards the whole calculation, including fields that read perfectly well.

An example shows the difference. Take a currency with two fraction digits, a fare showing "12.50", another fee showing "3.00", both optional amounts active, the toll off and the rush-hour label empty. Today the strings are "1250", "300", "0" and "", the last one throws, and no new subtotal is produced. Afterwards the four values are 12.5, 3.0, 0 and 0, and the sum starts at 15.5 before the later surcharges and the minimum are considered.

An ordinary input should come out unchanged. A fare of "12.50" is stripped to "1250" and divided by 100, which gives 12.5 both now and afterwards, in the subtotal and on confirm. With a currency that has no fraction digits the divider is 1, so "1250" stays 1250. A cleared fare field gives 0 in both versions: today by way of the "0" string, afterwards by returning zero directly.

I want two small private helpers. digitsOf takes a piece of text and returns its digits using the existing replaceSaudi call and the existing pattern. parseAmount takes a field, asks digitsOf for the digits, returns 0 when there are none, and otherwise parses and divides. Its parameter is a TextView because the rush-hour amount sits in a label while the rest sit in EditText fields, and an EditText is a TextView, so one signature serves all four.

The checks for whether a fee is active stay with the two callers. I could pass a flag into parseAmount, but a bare boolean argument would hide the rule that an inactive fee contributes nothing, and the fare has no such flag at all. A conditional expression on each assignment says it in one line, right where the value gets its name, and the inactive branch is simply 0 instead of a string waiting to be parsed.

The divider moves into parseAmount with its formula untouched. It is worked out from the currency of Constants.getSupportLocale() and not from the receipt's ISO code, which is surprising enough that the explanation has to travel with it. Whether that is the right currency is a separate question and I leave it alone, since a different source could alter every amount. Computing it once per field instead of once per pass costs a few more lookups, which is negligible for a dialog recalculating as somebody types.

I also consider replacing the floating-point division with BigDecimal. That would be a reasonable design for money, but setSubFare is handed doubles and the running sum is a double, so the conversion would only move to another line. It would also widen the change from how amounts are read to how they are represented. Keeping parseDouble and the same divider means each non-empty value goes through the same arithmetic as before.

The three text-change handlers perform the same stripping, split into two steps: replaceSaudi when textToFormat is declared, then the digit pattern just ahead of formatText. Nothing in between uses the half-converted string. Taking the digits from digitsOf at the declaration gives formatText the same input, and it puts the typed text and the amounts read back from it under one definition of what a digit is.

I stop short of merging those handlers into one. They do share their steps, as the notes above the second and third say, but each has its own fallback text and all of them rely on the mIgnoreIteration flag to swallow the echo of their own setText. Folding that together is a change to control flow with its own risks, whereas the goal here is only how text becomes an amount. The flag handling and the order of events therefore remain as they stand.

The one behaviour that does shift is the blank rush-hour label, and I am comfortable with it. It can probably arise while the dialog is still being set up, if the heavy-traffic box triggers a recalculation before the label has its text. The effect then is an interim subtotal without the rush-hour part instead of a printed stack trace, and the next recalculation picks the amount up once the label is filled. The catch in resetSubTotal keeps its job for anything else that goes wrong. PendingReceiptFragment constructs the dialog with itself as the only argument, and the generated view binding calls the handlers by name, so neither needs to change.

A test should pin the reading rules through what the dialog displays and hands back. With a two-digit currency, a fare of "12.50" should reach setSubFare as 12.5, and an emptied fare should reach it as 0. An inactive other fee or toll should arrive as 0 whatever its field contains. For the subtotal, the case that matters most is an active rush hour with an empty label: the total should still follow the fare and the other amounts. Running the same inputs with a currency that has no fraction digits would guard the divider.

@@ -187,37 +187,9 @@
         // On confirm, the three editable amounts are parsed again from their displayed text rather
         // than from the subtotal. A disabled fee row, or an empty field, contributes 0.
         setPositiveButton(R.string.yes, (dialogInterface, i) -> {
-            // Amounts are typed as minor units, so divide by 10^fraction digits
-            double divider = (int) Math.pow(10, NumberFormat.getCurrencyInstance(Constants.getSupportLocale()).getCurrency().getDefaultFractionDigits());
-
-            // Everything except ASCII digits, including separators and the currency symbol, is
-            // stripped after replaceSaudi, so the value is a count of minor units.
-            String stringFare = NumberUtils.replaceSaudi(edtFare.getText().toString()).replaceAll("[^0-9]", "");
-            if (TextUtils.isEmpty(stringFare)) {
-                stringFare = "0";
-            }
-            String stringOtherFee;
-            if (receipt.isOtherFeeActive()) {
-                stringOtherFee = NumberUtils.replaceSaudi(edtOtherFee.getText().toString()).replaceAll("[^0-9]", "");
-            } else {
-                stringOtherFee = "0";
-            }
-            if (TextUtils.isEmpty(stringOtherFee)) {
-                stringOtherFee = "0";
-            }
-            String stringTollFee;
-            if (receipt.isTollFeeActive()) {
-                stringTollFee = NumberUtils.replaceSaudi(edtTollFee.getText().toString()).replaceAll("[^0-9]", "");
-            } else {
-                stringTollFee = "0";
-            }
-            if (TextUtils.isEmpty(stringTollFee)) {
-                stringTollFee = "0";
-            }
-
-            double fare = Double.parseDouble(stringFare)/divider;
-            double otherFee = Double.parseDouble(stringOtherFee)/divider;
-            double tollFee = Double.parseDouble(stringTollFee)/divider;
+            double fare = parseAmount(edtFare);
+            double otherFee = receipt.isOtherFeeActive() ? parseAmount(edtOtherFee) : 0;
+            double tollFee = receipt.isTollFeeActive() ? parseAmount(edtTollFee) : 0;
 
             // Sends the heavy-traffic state and the three typed amounts; rush hour, airport and
             // meet-driver fees are not passed from here.
@@ -233,55 +205,40 @@
     }
 
     /**
+     * Strips everything except ASCII digits, including separators and the currency symbol, after
+     * replaceSaudi.
+     */
+    private static String digitsOf(CharSequence text) {
+        return NumberUtils.replaceSaudi(text.toString()).replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Reads the amount a field shows. Its digits count minor units, so they are divided by
+     * 10^fraction digits; a field without digits is 0. The fraction digits come from the currency
+     * of Constants.getSupportLocale(), not from the receipt's ISO code. For example, with 2 of
+     * them "12.50" stripped to "1250" becomes 12.5; with 0 the divider is 1.
+     */
+    private static double parseAmount(TextView field) {
+        String digits = digitsOf(field.getText());
+        if (TextUtils.isEmpty(digits)) {
+            return 0;
+        }
+        double divider = (int) Math.pow(10, NumberFormat.getCurrencyInstance(Constants.getSupportLocale()).getCurrency().getDefaultFractionDigits());
+        return Double.parseDouble(digits) / divider;
+    }
+
+    /**
      * Recomputes the subtotal from what the fields show. Fare, rush hour, other fee and toll are
      * parsed from text, while airport, heavy-traffic and meet-driver amounts come directly from
      * receipt. Any exception is printed and the previous subtotal stays on screen.
      */
     private void resetSubTotal() {
         try {
-            // The divider comes from the currency of Constants.getSupportLocale(), not from the
-            // receipt's ISO code. For example, with 2 default fraction digits the divider is 100,
-            // so "12.50" stripped to "1250" becomes 12.5; with 0 digits the divider is 1.
-            double divider = (int) Math.pow(10, NumberFormat.getCurrencyInstance(Constants.getSupportLocale()).getCurrency().getDefaultFractionDigits());
-
-            String strFare = NumberUtils.replaceSaudi(edtFare.getText().toString()).replaceAll("[^0-9]", "");
-            if (TextUtils.isEmpty(strFare)) {
-                strFare = "0";
-            }
-
-            String strOther;
-            if (receipt.isOtherFeeActive()) {
-                strOther = NumberUtils.replaceSaudi(edtOtherFee.getText().toString()).replaceAll("[^0-9]", "");
-            } else {
-                strOther = "0";
-            }
-            if (TextUtils.isEmpty(strOther)) {
-                strOther = "0";
-            }
-
-            String strTollFee;
-            if (receipt.isTollFeeActive()) {
-                strTollFee = NumberUtils.replaceSaudi(edtTollFee.getText().toString()).replaceAll("[^0-9]", "");
-            } else {
-                strTollFee = "0";
-            }
-            if (TextUtils.isEmpty(strTollFee)) {
-                strTollFee = "0";
-            }
-
-            String strRush;
-            if (receipt.isRushHourActive()) {
-                // Rush hour is read back from its label, which the constructor filled with the
-                // formatted receipt value, so it goes through the same digit strip and division.
-                strRush = NumberUtils.replaceSaudi(tvRushHour.getText().toString()).replaceAll("[^0-9]", "");
-            } else {
-                strRush = "0";
-            }
-
-            double fareRec = Double.parseDouble(strFare)/divider;
-            double otherRec = Double.parseDouble(strOther)/divider;
-            double tollFeeRec = Double.parseDouble(strTollFee)/divider;
-            double rushHour = Double.parseDouble(strRush)/divider;
+            double fareRec = parseAmount(edtFare);
+            double otherRec = receipt.isOtherFeeActive() ? parseAmount(edtOtherFee) : 0;
+            double tollFeeRec = receipt.isTollFeeActive() ? parseAmount(edtTollFee) : 0;
+            // Rush hour is read back from its label, which the constructor fills.
+            double rushHour = receipt.isRushHourActive() ? parseAmount(tvRushHour) : 0;
 
             double fare = fareRec + rushHour + otherRec;
 
@@ -331,14 +288,13 @@
         if (!mIgnoreIteration) {
             mIgnoreIteration = true;
             // Prepare text to be formatted
-            String textToFormat = NumberUtils.replaceSaudi(editable.toString());
+            String textToFormat = digitsOf(editable);
 
             // Format the text
             String textToDisplay;
             String iso = receipt.getCurrencyISO();
             // Only digits reach formatText, so any separators the driver types are ignored and the
             // value is rebuilt from its digits.
-            textToFormat = textToFormat.replaceAll("[^0-9]", "");
             try {
                 textToDisplay = NumberUtils.formatText(textToFormat, iso);
             } catch (IllegalArgumentException filterException) {
@@ -376,12 +332,11 @@
         if (!mIgnoreIteration) {
             mIgnoreIteration = true;
             // Prepare text to be formatted
-            String textToFormat = NumberUtils.replaceSaudi(editable.toString());
+            String textToFormat = digitsOf(editable);
 
             // Format the text
             String textToDisplay;
             String iso = receipt.getCurrencyISO();
-            textToFormat = textToFormat.replaceAll("[^0-9]", "");
             try {
                 textToDisplay = NumberUtils.formatText(textToFormat, iso);
             } catch (IllegalArgumentException filterException) {
@@ -414,12 +369,11 @@
         if (!mIgnoreIteration) {
             mIgnoreIteration = true;
             // Prepare text to be formatted
-            String textToFormat = NumberUtils.replaceSaudi(editable.toString());
+            String textToFormat = digitsOf(editable);
 
             // Format the text
             String textToDisplay;
             String iso = receipt.getCurrencyISO();
-            textToFormat = textToFormat.replaceAll("[^0-9]", "");
             try {
                 textToDisplay = NumberUtils.formatText(textToFormat, iso);
             } catch (IllegalArgumentException filterException) {
